The keyword history behind the search box is awkward to live with. Searching with an empty box stores a blank entry, which can then show up as a blank suggestion. Searching again for a term that is already stored does not move it to the front. A term is wrongly treated as already stored when it is only the tail of a longer entry. The history also grows forever, and there is no way to clear it. I want blanks ignored, each term stored once and moved to the front on reuse, the list capped, and a long-press on the search button to clear it after confirmation.

Right now the search button's click handler calls `saveHistory("history", keywordInput)` before it runs the name search. `saveHistory` reads the stored string from the "network_url" preferences. If that string does not contain the raw input text followed by a comma, it prepends that pair and writes the result back under the hard-coded key "history". The stored format is a single comma-joined string, newest first, with a trailing comma. I want to keep that format exactly, because any history already on a device has to keep loading.

The duplicate check is a substring test, `searchHistory.contains(text+",")`, and it causes three separate problems. First, a term that is already stored is never written again, so it stays wherever it was instead of rising to the top. For a stored value of "mall,park," and the input "park", the value stays "mall,park,". Second, the test matches suffixes of other entries. With "carpark," stored, searching "park" finds "park," inside "carpark," and saves nothing, so "park" never becomes a suggestion. Third, nothing ever removes anything, so the string grows with every new keyword for the life of the install.

The empty case is worse. `searchByName` refuses an empty key and shows a toast. But `saveHistory` runs first and has no such guard. With an empty box and "mall,park," stored, the text plus comma is just ",". "mall,park," does contain ",", so that particular write is skipped. With an empty store, though, "" does not contain ",", so the history becomes ",". A string that starts with "," and has a non-empty entry after it splits into a leading empty entry. In `loadSuggestions`, any entry contains the empty string, so with an empty input that blank entry is offered as a suggestion. Even with no history at all, splitting "" gives one empty entry, and it matches an empty input.

For `saveHistory` I am rebuilding the string instead of patching the substring test. I trim the text and return early if it is blank. Then I start a `StringBuilder` with the new text and a comma, and walk the old entries from `split(",")`. I skip empty ones and any entry equal to the new text, and stop once the count reaches a new `MAX_HISTORY` constant. I set that to 20. The count starts at 1 because the new term is already in, so at most 20 entries come out.

Matching whole entries with `equals` fixes the suffix problem, and dropping the earlier copy gives the move-to-front behaviour. With this, "mall,park," plus "park" becomes "park,mall,", and "carpark," plus "park" becomes "park,carpark,". An empty or all-blank input leaves the preferences untouched.

I considered keeping the `contains` check and just adding delimiters on both sides, but that would still not reorder anything and would leave the cap to separate code. A single pass that rebuilds the list does all of it at once and is easy to follow.

The old code only wrote when something changed. I keep that property by wrapping the commit in a check that the rebuilt string differs from what was read. Re-searching the term already at the front therefore costs no write. This also lets the existing closing brace of the old `if` keep closing the new one. I also write back under `name` rather than the literal "history", so the key that is read and the key that is written can no longer drift apart. The only caller passes "history", so nothing changes for it.

Trimming does change one small thing: "mall " is stored as "mall" rather than "mall ". That fits the aim of one entry per term. The search itself still uses the untrimmed text from the box, so results are unaffected. A comma inside a keyword still splits into two entries. That was already true and is a property of the stored format, which I am not changing.

Already-stored histories may still contain a blank entry from the old behaviour. They may also hold more than 20 entries. The rebuild handles both the next time anything is saved: blanks are skipped and the tail is cut. Until then, `loadSuggestions` needs its own guard. I add a `length() > 0` condition to its match test. The `j` counter still counts only matches, because a skipped blank takes the `else` branch and undoes its increment exactly like any other miss. So the limit of 5 suggestions still holds, and the outcome for entries "a","b","ab" with input "a" stays "a","ab".

For clearing, the activity now also implements `View.OnLongClickListener`, and `onCreate` registers it on `searchButton`. I chose the search button over the text field because a long-press on an `AutoCompleteTextView` is already used for text selection and paste, and taking it over would break that. The history button is also out, because it already opens navigation history, which is a different list. `onLongClick` returns true only for the search button's id and false otherwise.

The long-press opens a confirmation dialog built on `this`, with "确定" and "取消" buttons. It uses `new AlertDialog.Builder(this)` instead of the application context that `createResumeDialog` uses, because that dialog relies on a system-alert window type, and this one is an ordinary in-activity dialog. The positive button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. Confirming removes the "history" key from the same preferences file. It then clears `suggestions`, dismisses any open drop-down so stale entries are not left on screen, and shows a short toast through `DialogUtil.showToast`, as the empty-key case already does. Removing the key rather than writing "" is fine, because both readers default to "" when the key is missing.

The change keeps everything callers depend on. `SearchTextWatcher` still calls `loadSuggestions("history")` and `searchNearby(keyword)` as it does today, and `searchType` stays as it is. Adding an interface to the class declaration does not affect any other file. The existing click handling and the comment that the keyword is saved before the search are both still accurate.

Tests should pin down several things. Empty and whitespace-only input leaves the stored value unchanged. "mall,park," plus "park" gives "park,mall,". "carpark," plus "park" gives "park,carpark,". A history of 20 entries plus a new term keeps exactly 20, with the oldest one dropped. A stored ",mall," is normalised to "x,mall," when "x" is saved. Another test should show that `loadSuggestions` with an empty box and an empty store yields no suggestions, where today it yields one blank. Finally, after a confirmed clear, the "history" key is gone, `suggestions` is empty, and cancelling the dialog leaves the stored string unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -59,7 +60,12 @@
  * 简单的POI检索
  *
  */
-public class CSearchPoiActivity extends Activity implements View.OnClickListener {
+public class CSearchPoiActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Maximum number of keywords kept in the stored search history.
+	 */
+	private static final int MAX_HISTORY = 20;
 
 	
 	AutoCompleteTextView keywordInput;
@@ -113,6 +119,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the search button offers to clear the keyword history.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.KeySearch_Imgeview) {
+			confirmClearHistory();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -156,6 +174,7 @@
 		historyButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		searchButton.setOnLongClickListener(this);
 		keywordInput.addTextChangedListener(textWatcher);
 		poiSearcher = BNPoiSearcher.getInstance();
 		locationRefreshHandler = new LocationRefreshHandler(this);
@@ -195,7 +214,8 @@
 		// "a","b","ab" with input "a" give "a","ab".
 		for (int i = 0, j = 0; i < historyEntries.length && j < max; i++, j++) {
 
-			if (historyEntries[i].contains(searchValue)) {
+			// Empty entries, such as the one an empty stored string splits into, are never suggested.
+			if (historyEntries[i].length() > 0 && historyEntries[i].contains(searchValue)) {
 				suggestions.add(historyEntries[i]);
 			}else{
 				j--;
@@ -204,19 +224,62 @@
 	}
 	
 	/**
-	 * Prepends the text plus a comma. For example, stored "park," with input "mall" becomes
-	 * "mall,park,". Nothing is written if that text plus comma already appears anywhere in the
-	 * stored string.
+	 * Asks for confirmation before the keyword history is cleared.
+	 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setTitle("搜索历史")
+				.setMessage("是否清除全部搜索记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory("history");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the stored history and drops the suggestions built from it.
+	 */
+	private void clearHistory(String name) {
+		SharedPreferences settings = getSharedPreferences("network_url", Context.MODE_PRIVATE);
+		settings.edit().remove(name).commit();
+		suggestions.clear();
+		keywordInput.dismissDropDown();
+		DialogUtil.showToast(this,"搜索记录已清除",Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Stores the trimmed text at the front of the comma-joined history, newest first, with a
+	 * trailing comma. For example, stored "park,mall," with input "mall" becomes "mall,park,".
+	 * Blank input is not stored, an earlier identical entry is dropped so each keyword appears
+	 * once, and only the newest `MAX_HISTORY` entries are kept.
 	 */
 	private void saveHistory(String name,AutoCompleteTextView input) {
-		String text = input.getText().toString();
+		String text = input.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
 		SharedPreferences settings = getSharedPreferences("network_url", Context.MODE_PRIVATE);
 		String searchHistory = settings.getString(name, "");
 		
-		if(!searchHistory.contains(text+",")){
-			StringBuilder builder = new StringBuilder(searchHistory);
-			builder.insert(0,text+",");
-			settings.edit().putString("history", builder.toString()).commit();
+		StringBuilder builder = new StringBuilder(text).append(",");
+		int count = 1;
+		for (String entry : searchHistory.split(",")) {
+			if (count >= MAX_HISTORY) {
+				break;
+			}
+			if (entry.length() == 0 || entry.equals(text)) {
+				continue;
+			}
+			builder.append(entry).append(",");
+			count++;
+		}
+		String history = builder.toString();
+		if (!history.equals(searchHistory)) {
+			settings.edit().putString(name, history).commit();
 		}		
 		
 	}
